Each of the four polling flows in this client carries its own copy of the code that sends a request, wires up the reply and error handlers, and deals with an IOException. Each flow also has a separate notifier for IO errors that does the same as its general failure notifier. A change to how an attempt is sent or how its failure is reported has to be made four times, and the copies can drift apart. Sending an attempt should be written once and shared by all four flows. Callers must still get the same results and the same errors through the same callbacks.

The four flows differ in three ways when they send an attempt: the request target, the function that handles a reply, and the function that reports a failure. Everything around those is the same. Each flow opens a try, calls createRequest with the target, requestJson and configuration, calls execute, then calls setHandlers with a reply lambda, an error lambda and a final false, and finally catches IOException.

The copies already look different although they do the same thing. The two verify flows write the setHandlers call with the lambdas run together, while the retrieve and validate flows put each argument on its own line. The comments vary too: one catch explains that the failure happened before any handler was set, and another only says that the remaining tries are not used. A reader has to compare all four to learn that there is no real difference.

The failure side has a second layer of duplication. The catch blocks post to notifyVerifyIoError, notifyVerifyIoError2, notifyRetrieveIoError and notifyValidateIoError. Each of these passes the exception to the flow's error callback, and the function just above it already does exactly that for any Throwable. In the session flow, notifyVerifyIoError calls callback.onVerifyTokenError(e), and the function above it calls callback.onVerifyTokenError(throwable). An IOException is a Throwable, so the narrower parameter type buys nothing. The 2 in notifyVerifyIoError2 is a sign of the same copying.

I want a single private function, sendAttempt, that owns the whole request step. It takes the target, the JSON body, the configuration, a function for the reply and a function for a failure. It contains the one remaining try, the one setHandlers call and the one catch for IOException. Both the error handler and the catch block call the same onFailure function, because from the flow's point of view both mean that the attempt failed and the flow is over.

I considered going further and folding the whole polling loop into one generic function, including the reply handling. I decide against it. The reply handlers receive different arguments, with validateSession also carrying verifyToken, and each flow probably has its own rule for when a reply counts as ready. A generic loop would need a readiness function, a parser and a result type for each flow, and would be harder to follow than the four handlers. The request step is the part that really is identical, so the sharing stops there.

I also considered letting sendAttempt post to mainHandler itself and having the flows pass only their notify functions. That would remove a little more code, but the error handlers already go through postVerifyError, postVerifyFailure, postRetrieveError and postValidateError, and those are natural failure functions to hand over. In the session flow, postVerifyError wraps its notification in mainHandler.post. The other three are probably written the same way, and I need to confirm that before relying on them, because the catch blocks do their own posting today and would stop doing so.

Take a concrete failure in the session flow: execute throws IOException("timeout") with tries at 10. At present the catch block posts a task that calls notifyVerifyIoError, and the callback's onVerifyTokenError receives that exception. With the shared function, the catch calls onFailure(e), which is postVerifyError(callback, throwable). That posts a task that calls notifyVerifyFailure, and onVerifyTokenError receives the same exception object. There is one post in each case, and nothing is sent again.

Now take a reply that arrives normally in the validate flow with tries at 10. At present the reply lambda calls handleValidateResponse with delay, callback, session, verifyToken, 10, configuration and the response. With the shared function, the lambda passed as onResponse makes that same call with the same values, because it captures them in retryValidateSession. sendAttempt only forwards the response and knows nothing about tries or delay, so the counting stays with each flow.

The cast deserves attention. Each error lambda casts its argument with response as Throwable before reporting it. I move that cast into sendAttempt, so onFailure can be typed as (Throwable) -> Unit and the four flows no longer repeat it. The cast still runs when the error handler is invoked, so an argument of another type would fail at the same moment as it does now. The final false given to setHandlers also stays as it is.

The scope of the try block should not change either. createRequest, execute and setHandlers all stay inside it, so an IOException from any of the three is caught as before. Only the evaluation of the target, such as Q.a(20394), moves outside the try, because it becomes an argument. It only supplies the value that names the request target, so I do not expect an IOException from it. Exceptions of other types are still not caught and leave the function as they do today.

If setHandlers calls the reply handler on the same thread, a retry nests inside the previous attempt, and sendAttempt adds its own frame and a forwarding lambda at each level. The handlers take tries as an argument, which suggests a small bound on the nesting, so a few extra frames should not matter. I therefore see no reason to turn the recursion into a loop as part of this work.

A few comments have to follow the code. The doc on postVerifyError calls it only the error handler target, but it will also receive an IOException thrown before any handler is set, so I widen that sentence. The explanations about the cast, the final false and an attempt that is not retried belong next to the shared try and catch. The note that the retrieve flow uses the same session-only body with a different target still holds, so it stays at that call.

ClientServerReadIDSession calls verifySession, verifyToken, retrieveSession and validateSession on this object. None of those signatures needs to change, and everything I fold together is private, so those calls should compile and behave as they do now.

Tests should pin the failure paths for each of the four flows. One case makes execute throw an IOException and checks that the flow's own error callback gets that same exception once, on the main thread, with no second request sent. Another invokes the error handler with a Throwable and checks the same callback. In the token flow it matters that the error reaches onVerifyTokenValidationError and not onVerifyTokenError, since handing over the wrong failure function is the easiest mistake here. A last case delivers a reply and checks that each flow still sends its own target.

@@ -90,19 +90,13 @@
         // The same body builder serves retrieveSession, so both send the session id under the same
         // key.
         val requestJson = buildSessionJson(sessionId)
-        try {
-            // The error handler casts its argument to Throwable, and the final false is passed
-            // through to setHandlers unchanged.
-            createRequest(Q.a(20394), requestJson, configuration).execute().setHandlers({ response ->
-                handleSessionResponse(delay, callback, session, tries, configuration, response)
-            }, { response ->
-                postVerifyError(callback, response as Throwable)
-            }, false)
-        } catch (e: IOException) {
-            // createRequest or execute threw before any handler was set, so this attempt ends the
-            // flow with the IO error; it is not retried.
-            mainHandler.post { notifyVerifyIoError(callback, e) }
-        }
+        sendAttempt(
+            Q.a(20394),
+            requestJson,
+            configuration,
+            onResponse = { response -> handleSessionResponse(delay, callback, session, tries, configuration, response) },
+            onFailure = { throwable -> postVerifyError(callback, throwable) }
+        )
     }
 
     /**
@@ -174,7 +168,8 @@
     }
 
     /**
-     * Error handler target; it hops to the main thread before notifying, as the other paths do.
+     * Target for every failed attempt, whether the request reported the error or an IOException was
+     * thrown while sending; it hops to the main thread before notifying, as the other paths do.
      */
     private fun postVerifyError(callback: FacialCallback, throwable: Throwable) {
         mainHandler.post { notifyVerifyFailure(callback, throwable) }
@@ -190,10 +185,6 @@
 
     private fun notifyVerifyFailure(callback: FacialCallback, throwable: Throwable) {
         callback.onVerifyTokenError(throwable)
-    }
-
-    private fun notifyVerifyIoError(callback: FacialCallback, e: IOException) {
-        callback.onVerifyTokenError(e)
     }
 
     // endregion
@@ -232,17 +223,13 @@
         // The body carries both the session id and the token string, under keys separate from the
         // session-only body.
         val requestJson = buildTokenJson(sessionId, verifyTokenString)
-        try {
-            createRequest(Q.a(20392), requestJson, configuration).execute().setHandlers({ response ->
-                handleTokenResponse(delay, callback, verifyToken, tries, configuration, response)
-            }, { response ->
-                postVerifyFailure(callback, response as Throwable)
-            }, false)
-        } catch (e: IOException) {
-            // A synchronous IO failure ends the flow immediately without using the remaining
-            // tries.
-            mainHandler.post { notifyVerifyIoError2(callback, e) }
-        }
+        sendAttempt(
+            Q.a(20392),
+            requestJson,
+            configuration,
+            onResponse = { response -> handleTokenResponse(delay, callback, verifyToken, tries, configuration, response) },
+            onFailure = { throwable -> postVerifyFailure(callback, throwable) }
+        )
     }
 
     /**
@@ -315,10 +302,6 @@
         callback.onVerifyTokenValidationError(throwable)
     }
 
-    private fun notifyVerifyIoError2(callback: FacialCallback, e: IOException) {
-        callback.onVerifyTokenValidationError(e)
-    }
-
     // endregion
 
     // region Retrieve-Session
@@ -361,21 +344,14 @@
         }
         val sessionId = session.sessionId
         val requestJson = buildSessionJson(sessionId)
-        try {
-            // Uses the same session-only body as verifySession but a different request target.
-            createRequest(Q.a(20406), requestJson, configuration).execute().setHandlers(
-                { response ->
-                    handleRetrieveResponse(delay, callback, session, tries, configuration, response)
-                },
-                { response ->
-                    postRetrieveError(callback, response as Throwable)
-                },
-                false
-            )
-        } catch (e: IOException) {
-            // IO failure while building or executing the request ends this flow immediately.
-            mainHandler.post { notifyRetrieveIoError(callback, e) }
-        }
+        // Uses the same session-only body as verifySession but a different request target.
+        sendAttempt(
+            Q.a(20406),
+            requestJson,
+            configuration,
+            onResponse = { response -> handleRetrieveResponse(delay, callback, session, tries, configuration, response) },
+            onFailure = { throwable -> postRetrieveError(callback, throwable) }
+        )
     }
 
     /**
@@ -508,10 +484,6 @@
         callback.onRetrieveIProovVerifyTokenError(throwable)
     }
 
-    private fun notifyRetrieveIoError(callback: RetrieveIProovVerifyTokenCallback, e: IOException) {
-        callback.onRetrieveIProovVerifyTokenError(e)
-    }
-
     // endregion
 
     // region Validate-Session
@@ -561,27 +533,15 @@
         // Reuses the two-field token body from the verifyToken flow, taking the session id from
         // the ReadID session.
         val requestJson = buildTokenJson(sessionId, verifyToken)
-        try {
-            // The final false is passed to setHandlers exactly as in the other three flows.
-            createRequest(Q.a(20416), requestJson, configuration).execute().setHandlers(
-                { response ->
-                    handleValidateResponse(
-                        delay,
-                        callback,
-                        session,
-                        verifyToken,
-                        tries,
-                        configuration,
-                        response
-                    )
-                },
-                { response -> postValidateError(callback, response as Throwable) },
-                false
-            )
-        } catch (e: IOException) {
-            // IO failure before any handler runs is reported once and ends the flow.
-            mainHandler.post { notifyValidateIoError(callback, e) }
-        }
+        sendAttempt(
+            Q.a(20416),
+            requestJson,
+            configuration,
+            onResponse = { response ->
+                handleValidateResponse(delay, callback, session, verifyToken, tries, configuration, response)
+            },
+            onFailure = { throwable -> postValidateError(callback, throwable) }
+        )
     }
 
     /**
@@ -699,11 +659,33 @@
         callback.onValidateIProovVerifyTokenError(throwable)
     }
 
-    private fun notifyValidateIoError(callback: ValidateIProovVerifyTokenCallback, e: IOException) {
-        callback.onValidateIProovVerifyTokenError(e)
-    }
-
     // endregion
+
+    /**
+     * Sends one request for any of the four flows. A reply goes to onResponse as it is. An error
+     * reported by the request and an IOException thrown while sending both go to onFailure.
+     */
+    private fun sendAttempt(
+        target: String,
+        requestJson: JSONObject,
+        configuration: ConnectorConfiguration,
+        onResponse: (HttpResponse) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        try {
+            // The error handler casts its argument to Throwable, and the final false is passed
+            // through to setHandlers unchanged.
+            createRequest(target, requestJson, configuration).execute().setHandlers(
+                { response -> onResponse(response) },
+                { response -> onFailure(response as Throwable) },
+                false
+            )
+        } catch (e: IOException) {
+            // A synchronous IO failure ends the flow immediately without using the remaining
+            // tries.
+            onFailure(e)
+        }
+    }
 
     private fun parseErrorResponse(jsonError: JSONObject): ErrorResponse? {
         // Status is the gate: without it the whole error object is ignored and null is returned.
